The main screen's tab handling copes badly when something is off. A click from a view that is not one of the four tabs strips the icon and right-hand label from the title bar, though the page stays the same, and nothing records it. A logged-in user whose record has no type crashes the screen while the label is chosen. If refreshing the conversation list throws, opening the message tab takes the app down.

Stray clicks should leave the title bar alone and be logged recognisably. A missing type should give the ordinary owner label plus a log entry. A failed refresh should be logged, tell the user briefly, and leave the message page open with its tab marked.

Three paths through this class go wrong for the same underlying reason: the code assumes the input is good and has already changed the screen, or is about to, when it finds out otherwise. The first is click. It sets ivTitle and commonTvRight to GONE before it looks at the view id, and relies on the home and find cases to bring them back through setRightTitle. The default case just breaks, so an id that matches no tab has already cost the page its title extras.

Take a concrete case. The user is on the home page, item 0, with the icon and the right-hand label showing, and click receives a view whose id is not main_home, main_find, main_message or main_mine. Today both views become GONE, the pager stays on item 0, and the home tab stays marked. The title bar now looks like that of the message or mine page while the home page is on screen. With the new lines the switch reaches default, writes a warning, and the icon and label keep the visibility they had.

The fix for this is to stop hiding up front and let each tab decide. Home and find already call setRightTitle, so the earlier hiding has no lasting effect on them; both views end up shown either way within the same click. Message and mine are the only cases that depend on the hiding, so they call a small hideRightTitle instead. For the four real tabs the final state of the title bar is the same as before.

I considered checking the id at the top of click and returning early when it is unknown. That needs a second list of the four ids next to the switch, and the two would have to be kept in step whenever a tab changes. The default case already is the place where an unknown id is recognised, so the warning belongs there. I also keep the break rather than a return, because the code after the switch sets the highlights from the pager's actual item, and running it for a stray click is harmless and matches what happens now.

The warning is only useful if it says which view was wired wrongly, and a bare decimal id is hard to trace back to a layout. So describeView asks the view's resources for the entry name. That lookup throws Resources.NotFoundException for an id that is not a known resource, for instance one set in code, so the helper catches exactly that and falls back to the hexadecimal id. A view with no id at all is View.NO_ID, which I handle before the lookup. An error message that can itself throw would be worse than the silence we have now.

The second path is setRightTitle. The condition tests bean for null and then calls contains on bean.getType() directly. A null bean gets the 车主版 label, but a bean that exists with a null type throws a NullPointerException. By the class comment, init sets this label, and init runs from the constructor that MainActivity calls with new MainViewModel(this, binding), so an incomplete user record means the main screen never comes up at all.

The values make the gap plain. A type containing 司机押运员 gives 司机版, a null bean gives 车主版, and any other non-null type gives 车主版. A null type is the only input with no answer, and 车主版 is the natural one since the else branch already serves every user who is not known to be a driver. After the change the first three results are untouched and the fourth is 车主版 plus a warning.

I log that case rather than treating it as quietly normal, because a logged-in user without a type probably points to a problem in how the record is stored or fetched. A null bean stays silent; the class comment speaks of a logged-in user, so a null bean is most likely just the state before login. The warning repeats each time home or find is opened, since setRightTitle runs on each of those clicks. That is a little noisy but tied to an actual user action, and I prefer it to carrying a flag just to say it once.

The third path is the message tab. By the time refreshList is called, the pager is already on item 2 and the title already reads 消息, but the tab highlights are set only after the switch. An exception from refreshList or sortConvList leaves click before it gets there, and since click is handed to the binding as a click handler, nothing above it is likely to catch it. One failed refresh of a list therefore costs the user the whole app, even though the page switch itself succeeded.

One answer would be to move the highlights ahead of the refresh. That would put the views in a consistent state but the exception would still escape, so it only tidies a screen that is about to disappear. Another would be to ask the fragment whether it is attached before calling it. That covers one possible cause only, and it would also skip calls that work today if the fragment tolerates them. Catching at the point where the work is optional deals with the outcome whatever the cause is.

So refreshConversations does the refresh and then the sort, in that order and with the same null check, inside a try that catches RuntimeException. Errors such as running out of memory still propagate. On failure it logs the exception with its stack trace and shows a short toast, 消息列表刷新失败，请稍后重试, so the user knows that the list may be out of date. If the refresh itself throws, the sort is not attempted, just as today. The login_status check stays in click, so a user who is not logged in triggers neither the refresh nor the toast.

I leave the public sortConvList alone. MainActivity calls it directly, and catching inside it would change what that caller sees when sorting fails. The catch sits in the private method that click uses, so only the tab click gains the new behaviour. There is one limit to be honest about: if refreshList hands its work to another thread, a failure there does not come back through this call and is not covered. That still has to be checked in ConversationListFragment.

The class comment and the comment on click both describe the old arrangement, the latter explicitly saying that the extras are hidden first. Both have to move with the code, otherwise the next reader will look for hiding that is no longer there. The remark about sortConvList repeating the null check moves along with the call it explains.

Tests should pin down the four cases that change and the tabs that do not. A click with a foreign id on the home page must leave ivTitle and commonTvRight visible and item 0 selected, and one with View.NO_ID must not throw. A bean with a null type must give 车主版. With login_status true and a refreshList that throws, click must return normally with item 2 current and mainMessage marked. Finally, message and mine must still hide the extras, and going back to home or find must show them again.

@@ -2,14 +2,18 @@
  * Drives the main screen's four-page pager and its bottom tab bar. The constructor binds a title
  * bean and itself, then init reads the logged-in user's UtilBean, sets the right-hand title label,
  * builds the fragment list and gives it to a FragmentAdapter on the pager. click switches pages
- * from a tab view id and updates the title and title-bar extras. When the message tab opens for a
- * logged-in user, it also refreshes the conversation list. The order inside init matters: the
- * label needs the user bean, and the adapter needs the filled list.
+ * from a tab view id and updates the title and title-bar extras; an id that is not a tab is logged
+ * and leaves the title bar alone. When the message tab opens for a logged-in user, it also
+ * refreshes the conversation list, and a failure there is reported without leaving the page. The
+ * order inside init matters: the label needs the user bean, and the adapter needs the filled list.
  */
 package com.dranonex.yytCar.viewModel;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dranonex.yytCar.R;
 import com.dranonex.yytCar.adapter.FragmentAdapter;
@@ -28,6 +32,8 @@
 import java.util.List;
 
 public class MainViewModel {
+
+    private static final String TAG = "MainViewModel";
 
     public ActivityMainBinding binding;
     private FragmentAdapter adapter;
@@ -72,9 +78,13 @@
     }
 
     private void setRightTitle() {
-        // The label depends only on whether the user type contains the given text; a null bean
-        // falls through to the else label.
-        if (bean != null && bean.getType().contains("司机押运员")) {
+        // The label depends only on whether the user type contains the given text; a null bean or
+        // a bean without a type falls through to the else label.
+        boolean hasType = bean != null && bean.getType() != null;
+        if (bean != null && !hasType) {
+            Log.w(TAG, "The user record has no type, showing the owner label");
+        }
+        if (hasType && bean.getType().contains("司机押运员")) {
             binding.includeTitle.commonTvRight.setText("司机版");
         } else {
             binding.includeTitle.commonTvRight.setText("车主版");
@@ -84,12 +94,11 @@
     }
 
     /**
-     * Hides the title icon and right label first; only the home and find cases call setRightTitle
-     * to show them again, so the message and mine pages show neither.
+     * Each tab settles the title icon and right label for its own page: home and find show them
+     * through setRightTitle, message and mine hide them through hideRightTitle. An id that is not
+     * a tab touches neither, because the page on screen does not change.
      */
     public void click(View view) {
-        binding.includeTitle.ivTitle.setVisibility(View.GONE);
-        binding.includeTitle.commonTvRight.setVisibility(View.GONE);
         switch (view.getId()) {
             case R.id.main_home:
                 setRightTitle();
@@ -104,24 +113,26 @@
                 binding.setBasebean(baseBean);
                 break;
             case R.id.main_message:
+                hideRightTitle();
                 binding.vpContent.setCurrentItem(2);
                 baseBean.title.set("消息");
                 binding.setBasebean(baseBean);
                 // The list is refreshed and then re-sorted only when the stored login flag is
-                // true; sortConvList repeats the null check itself.
+                // true.
                 if (PrefUtil.getBoolean(activity, "login_status", false)) {
-                    if (conversationListFragment != null) {
-                        conversationListFragment.refreshList();
-                    }
-                    sortConvList();
+                    refreshConversations();
                 }
                 break;
             case R.id.main_mine:
+                hideRightTitle();
                 binding.vpContent.setCurrentItem(3);
                 baseBean.title.set("我的");
                 binding.setBasebean(baseBean);
                 break;
             default:
+                // No page belongs to this id, so the title bar stays as the current page set it.
+                Log.w(TAG, "Ignored a click on " + describeView(view)
+                        + ": it is not one of the four tabs");
                 break;
         }
         // Tab highlights follow the pager's actual item, so an unknown id leaves the previous tab
@@ -130,6 +141,45 @@
         binding.mainFind.setStatus(binding.vpContent.getCurrentItem() == 1);
         binding.mainMessage.setStatus(binding.vpContent.getCurrentItem() == 2);
         binding.mainMine.setStatus(binding.vpContent.getCurrentItem() == 3);
+    }
+
+    private void hideRightTitle() {
+        binding.includeTitle.ivTitle.setVisibility(View.GONE);
+        binding.includeTitle.commonTvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the conversation list and then re-sorts it. The message page is already open when
+     * this runs, so a failure is logged and shown to the user instead of thrown; click still has
+     * to mark the tab afterwards.
+     */
+    private void refreshConversations() {
+        try {
+            if (conversationListFragment != null) {
+                conversationListFragment.refreshList();
+            }
+            // sortConvList repeats the null check itself.
+            sortConvList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not refresh and sort the conversation list", e);
+            Toast.makeText(activity, "消息列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names a view for a log message: its resource name where there is one, else the raw id.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "view " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource name.
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     private List<Fragment> setFragment() {
